The compass readings reach the camera screen many times a second, and each one is turned into a heading and shown on screen. Nothing checks that this stops while the screen is paused. A screen that keeps working through the sensor stream in the background wastes CPU and battery. A test should fail if readings still change the shown heading while paused, and should confirm that updates start again after resume.

The tests already send sensor readings through `sense`, which builds one event and hands it to every listener the shadow sensor manager has registered. They check the heading text once, in the capture test. Gravity (0, 9.81, 0) with field (-20, -40, 0) must show "Nord 90.0°". The only lifecycle test is about the camera: pause and resume keep it open, and stop and destroy release it. The sensor side of the lifecycle has no test at all. The accelerometer and magnetometer callback is the busiest path on this screen, because it runs for every reading. If the activity keeps its listeners through onPause, that work goes on while the user looks at something else. No current test would notice.

I want a test that pins this behaviour without relying on internals. `sendSensorEventToListeners` only reaches listeners that are registered at that moment. So the observable effect of unregistering is that a reading sent while paused leaves the heading text unchanged. That is better than reading listener lists off the shadow. It states what the user cares about, and it holds whether the activity unregisters in onPause or ignores readings some other way. I also don't have to guess how the activity stores its listener.

The test first sends the known east-facing pair and expects "Nord 90.0°", the value the capture test already relies on. Then it pauses the controller and sends a reading with the lens facing north. With gravity (0, 9.81, 0) and field (0, -40, -20), the east vector from the field crossed with gravity is (1, 0, 0). North is (0, 0, -1). So the device's z axis points south and the lens looks north. If the paused screen still listens, the text moves away from 90.0. If it does not, the text stays "Nord 90.0°". After `controller.resume()` the same north-facing pair is sent again, and the text must no longer read "Nord 90.0°".

For the resumed case I compare only against the old value and do not require an exact text. The exact text for north depends on how the activity rounds a heading near zero: "0.0", "-0.0" or "360.0". That would make the test brittle for no gain. The point is that updates start again. The accelerometer reading is resent after resume, because the activity probably keeps the last gravity and needs a fresh pair. This also keeps the test valid if it clears that state on pause.

To avoid repeating the cast-and-read of `R.id.text_grader` three times, I add a small helper that returns the heading currently shown. I leave the existing capture test alone so its checks stay exactly as strict as they are. The new test needs no further setup, because the start method already registers both sensors and resumes the screen.

@@ -92,6 +92,11 @@
                 .setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
     }
 
+    /** The heading text the screen shows right now. */
+    private String heading() {
+        return ((TextView) activity.findViewById(R.id.text_grader)).getText().toString();
+    }
+
     @Test
     public void previewHeadingAndCaptureWithItsAngle() throws Exception {
         CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
@@ -144,6 +149,27 @@
     }
 
     @Test
+    public void aPausedScreenIgnoresTheSensorsUntilResumed() {
+        // The sensors report many times a second; a screen that is not in front must not keep
+        // turning every reading into a heading.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, -20, -40, 0);
+        assertEquals("Nord 90.0°", heading());
+
+        controller.pause();
+        // Lens turned to face north: the field's horizontal part lies along the device's -z axis.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -40, -20);
+        assertEquals("Nord 90.0°", heading());
+
+        // Once resumed, the same north-facing reading must move the heading away from east.
+        controller.resume();
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -40, -20);
+        assertFalse("Nord 90.0°".equals(heading()));
+    }
+
+    @Test
     public void aCameraWithOnlyLargePictureSizesKeepsItsOwn() {
         // The open camera's parameters are changed before a second screen is built without extras;
         // its picture width is expected to stay 1280.
